The carrier screen has no way to recover when the signal query goes wrong. A failed reply hides the spinner and leaves the status text as it was, so the user sees nothing and cannot try again. An intensity that is not a number makes the parse throw in the middle of the reply handler.

Every unusable outcome should show the load-failed text: a failed reply, a missing signal, an unreadable intensity or an unknown level. Tapping the status should then query again, with only one query at a time. A valid strength, a no-SIM tip and a passed-in value stay as they are today and cannot be tapped.

Today `loadSignalStrength` builds a `MessageCallback` and starts a single query through the device state provider. Everything after the reply sits inline in `handleBusiness`. That method hides the spinner, picks the load-failed text as a default, and then works through a stack of nested branches: `msg.what == 1`, then a null check on the `DHNetworkSignal`, then the NOSIM type check, then the level switch. The query runs once. Nothing in the fragment can start it again, because `initData` calls it only when no signal value was passed in.

The first gap is the failed reply. When `msg.what` is not 1, the spinner goes away and nothing else happens. The comment in the handler says so in so many words: the status text is left unchanged. On a screen that opened without a passed-in value, that means an empty status next to a hidden spinner, with no hint that anything failed. The second gap is the parse. `Integer.parseInt(intensity)` is called on whatever string the device reports, as long as it is not empty. A value such as "abc" throws `NumberFormatException` inside the callback, and since nothing catches it there, it probably takes the screen down. The third gap is that even the cases the code does handle, a null signal or a level such as 7, end on the load-failed text with no way forward except leaving and reopening the screen.

What I want is one rule. Any outcome that ends on the load-failed text also makes the status view tappable, and a tap runs the query again. Everything else keeps its current text and does not react to taps. That covers the no-signal, weak, normal and strong texts, the no-SIM tip and a value handed in through `newInstance`. A retry needs a place to live, and the fragment already implements `View.OnClickListener` for the two rows. So I register the same listener on `signalStatusView` in `initData`, next to the other registrations, and add a branch for `R.id.signal_strength_status` in `onClick`. That keeps the existing pattern and needs no new listener class. It also keeps the rule stated in the header comment that listeners are registered only when arguments exist. I will update that comment to mention the status listener and the retry.

Two flags on the fragment carry the state. `signalRetryEnabled` says whether the status is currently showing a failure that may be retried. `signalQueryPending` says whether a query is in flight. `onClick` ignores the status unless retry is enabled, so tapping a shown strength does nothing, as it does today when no listener is attached. `loadSignalStrength` returns early while a query is pending, so two quick taps cannot start two queries whose replies race each other onto the same views. When it does start a query, it sets pending, clears retry, and makes the spinner visible itself. That last step matters for a retry, because the only other place that shows the spinner is the line in `initData`, which runs once. I leave that `initData` line alone. On first load it now agrees with what `loadSignalStrength` does anyway.

The reply handler clears `signalQueryPending` first, before the `isAdded()` check. If a reply arrives after the fragment is detached, the flag still drops, and a later `loadSignalStrength` on the same instance is not blocked forever by a stale pending state. The view updates stay behind `isAdded()` and `getActivity() != null`, as they are now.

For the mapping itself, I pull the branches out of the callback into a private `describeSignal(DHNetworkSignal)`. It returns the text to show, or null when the reply carries nothing usable. A null signal returns null. The NOSIM type returns the no-SIM tip. Otherwise the intensity goes through the same rules as today: empty counts as level 0, levels 0 to 5 map to none, weak, normal and strong as before, and any other number returns null. The one new case is the parse, which sits in a try/catch for `NumberFormatException` and returns null on failure. I considered keeping the nested ifs and adding a catch in place. But then the catch, the null signal, the default branch and the failed reply would each need their own copy of the "show failure, enable retry" steps. With a method that returns null for "unusable", the callback reduces to one decision: null means call `showSignalFailure`, anything else means set the text and keep retry off.

`showSignalFailure` sets retry and puts `R.string.device_manager_load_failed` on the status through `setText(int)`. That is the same string the old code fetched with `getString` as its default, so the visible failure text does not change. The failed-reply case feeds into the same path. The callback only calls `describeSignal` when `msg.what == 1` and otherwise treats the result as null. This is the one behaviour change a user sees beyond retry itself: a failed reply now shows the load-failed text instead of leaving the status untouched. I think that is plainly what the screen should have done all along, and the task asks for it.

I chose not to clear the status text when a retry starts. The spinner and the text already sit side by side on first load. Keeping "load failed" visible for the short time until the reply replaces it is harmless, and leaving the text alone means I do not have to decide what an in-progress text should say.

Two examples. Take a reply with `what` 1 and intensity "3". Today it goes through the switch to cases 2 and 3 and shows the normal text. With the change, `describeSignal` parses 3, returns the normal text, and the callback sets it with retry off, so the status looks the same and a tap does nothing. Now take a reply with `what` 1 and intensity "abc". Today `Integer.parseInt` throws out of `handleBusiness` after the spinner is already hidden. With the change the catch returns null, the status shows load-failed, and a tap starts a fresh query with the spinner visible again. A reply with `what` 0 today leaves the status unchanged. Now it shows load-failed and can be retried. Intensity "7" shows load-failed both before and after, and now it can also be retried.

Some edge cases I checked. A screen opened with a passed-in value never calls `loadSignalStrength`, so retry stays false and tapping the status does nothing, exactly as today. `device` is read in `initData` and used for the retry query the same way the first query uses it. Since the status listener is only attached inside the same `bundle != null` branch that reads `device`, a retry cannot run on a fragment that skipped that branch. The switch keeps the same level boundaries. Levels 0 through 5 produce the same strings through the same resource ids, and only negative or larger numbers fall to the null default, where they already showed load-failed.

Outside this class, nothing has to change. `newInstance` keeps its signature and argument keys, and the row clicks still open the carrier settings and contact phone screens with the same device. The status view is probably a plain `TextView` in the layout. A click listener on it works as it is, though the layout might later want a pressed background so the view looks tappable. That is a resource concern, not something this class needs.

A test should pin down the mapping in `describeSignal`. It should cover empty intensity giving no signal; "1" weak; "2" and "3" normal; "4" and "5" strong; "7", "-1" and a non-numeric string giving null; a null signal giving null; and the NOSIM type giving the no-SIM tip regardless of intensity. On the fragment side, it should check that a reply with `what` other than 1 leaves load-failed shown with retry enabled. It should check that a second tap while a query is pending does not start another query, that a tap after a successful strength does nothing, and that a tap after a failure calls the provider again and shows the spinner.

@@ -2,8 +2,9 @@
  * Carrier screen for a device: shows its network signal strength and opens the carrier settings
  * and contact phone screens. newInstance packs the device and an optional signal text into the
  * arguments. initData shows that text directly, or, when it is empty, shows a spinner and queries
- * the signal through UnifiedApi's device state provider. Title and row listeners are registered
- * only when arguments exist.
+ * the signal through UnifiedApi's device state provider. A query that fails or returns no usable
+ * signal shows the load-failed text, and tapping that text runs the query again. Title, row and
+ * status listeners are registered only when arguments exist.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -33,6 +34,11 @@
     private TextView signalStatusView;
     private TextView carrierSettingsView;
     private TextView contactPhonesView;
+
+    // True while a signal query is in flight; further retries are ignored until it replies.
+    private boolean signalQueryPending;
+    // True only while the status shows the load-failed text, so that a tap may query again.
+    private boolean signalRetryEnabled;
 
     public DeviceCarrierFragment() {
     }
@@ -84,71 +90,90 @@
             title.setOnTitleClickListener(this);
             carrierSettingsView.setOnClickListener(this);
             contactPhonesView.setOnClickListener(this);
+            signalStatusView.setOnClickListener(this);
         }
     }
 
     private void loadSignalStrength() {
+        // Only one query runs at a time; taps on the status while it is pending are ignored.
+        if (signalQueryPending) {
+            return;
+        }
+        signalQueryPending = true;
+        signalRetryEnabled = false;
+        signalLoadingView.setVisibility(View.VISIBLE);
+
         MessageCallback baseCallback = new MessageCallback() {
             @Override
             public void handleBusiness(Message msg) {
+                signalQueryPending = false;
                 // Skips all updates if the reply arrives after the fragment has been detached from
                 // its activity.
                 if (isAdded()) {
                     if (getActivity() != null) {
                         signalLoadingView.setVisibility(View.GONE);
 
-                        // Default text for a null signal and for unknown levels; on a failed reply
-                        // (what not 1) only the spinner is hidden and the status text is left
-                        // unchanged.
-                        String finalTip = getString(R.string.device_manager_load_failed);
-                        if (msg.what == 1) {
-                            DHNetworkSignal signal = (DHNetworkSignal) msg.obj;
-                            if (signal == null) {
-                                signalStatusView.setText(finalTip);
-                            } else {
-                                // A signal of type NOSIM shows the no-SIM tip instead of a
-                                // strength.
-                                if (DHDevice.SignalType.NOSIM.name().equals(signal.getType())) {
-                                    String tip = getString(R.string.device_netaccess_no_simcard_tip);
-                                    signalStatusView.setText(tip);
-                                } else {
-                                    String intensity = signal.getIntensity();
-                                    // An empty intensity counts as level 0, which shows no signal.
-                                    int level = 0;
-                                    if (!TextUtils.isEmpty(intensity)) {
-                                        level = Integer.parseInt(intensity);
-                                    }
-                                    // Levels map to text: 0 none, 1 weak, 2–3 normal, 4–5 strong;
-                                    // any other number keeps the load-failed text. Example: "3"
-                                    // becomes normal and "7" becomes load failed.
-                                    switch (level) {
-                                        case 0:
-                                            finalTip = getString(R.string.mobile_common_no_signal);
-                                            break;
-                                        case 1:
-                                            finalTip = getString(R.string.device_wifi_weak);
-                                            break;
-                                        case 2:
-                                        case 3:
-                                            finalTip = getString(R.string.device_wifi_normal);
-                                            break;
-                                        case 4:
-                                        case 5:
-                                            finalTip = getString(R.string.device_wifi_strong);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                    signalStatusView.setText(finalTip);
-                                }
-                            }
+                        // A failed reply (what not 1), a null signal, an unreadable intensity and
+                        // an unknown level all show the load-failed text and allow a retry.
+                        String tip = msg.what == 1 ? describeSignal((DHNetworkSignal) msg.obj) : null;
+                        if (tip == null) {
+                            showSignalFailure();
+                        } else {
+                            signalRetryEnabled = false;
+                            signalStatusView.setText(tip);
                         }
                     }
                 }
             }
         };
         UnifiedApi.getDeviceStateProvider().queryNetworkSignal(device.getDeviceId(), "", baseCallback);
+    }
+
+    /**
+     * Maps a successful reply to the status text, or returns null when the reply carries no
+     * usable signal, so that the caller shows the load-failed text and offers a retry.
+     */
+    @Nullable
+    private String describeSignal(@Nullable DHNetworkSignal signal) {
+        if (signal == null) {
+            return null;
+        }
+        // A signal of type NOSIM shows the no-SIM tip instead of a strength.
+        if (DHDevice.SignalType.NOSIM.name().equals(signal.getType())) {
+            return getString(R.string.device_netaccess_no_simcard_tip);
+        }
+        String intensity = signal.getIntensity();
+        // An empty intensity counts as level 0, which shows no signal.
+        int level = 0;
+        if (!TextUtils.isEmpty(intensity)) {
+            try {
+                level = Integer.parseInt(intensity);
+            } catch (NumberFormatException e) {
+                // An intensity that is not a number is treated like an unknown level.
+                return null;
+            }
+        }
+        // Levels map to text: 0 none, 1 weak, 2–3 normal, 4–5 strong; any other number has no
+        // text. Example: "3" becomes normal and "7" becomes load failed.
+        switch (level) {
+            case 0:
+                return getString(R.string.mobile_common_no_signal);
+            case 1:
+                return getString(R.string.device_wifi_weak);
+            case 2:
+            case 3:
+                return getString(R.string.device_wifi_normal);
+            case 4:
+            case 5:
+                return getString(R.string.device_wifi_strong);
+            default:
+                return null;
+        }
+    }
+
+    private void showSignalFailure() {
+        signalRetryEnabled = true;
+        signalStatusView.setText(R.string.device_manager_load_failed);
     }
 
     @Override
@@ -168,11 +193,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both rows open a new screen for the same device.
+        // Both rows open a new screen for the same device; the status only reacts after a failure.
         if (id == R.id.carrier_settings) {
             DeviceCarrierSettingActivity.start(getActivity(), device);
         } else if (id == R.id.contact_phones) {
             ContactPhoneActivity.start(getActivity(), device);
+        } else if (id == R.id.signal_strength_status) {
+            // Only a failed query can be retried; a shown strength or tip stays as it is.
+            if (signalRetryEnabled) {
+                loadSignalStrength();
+            }
         }
     }
 }
